Every subclass of the simple download listener that drives a progress bar or a notification has to work out the percentage itself from currentOffset and totalLength. It also has to avoid dividing by zero when the length is unknown, and it sees many callbacks in which the whole percent does not change. That means the same arithmetic and the same duplicate-filtering in every subclass. The listener should offer an optional percentage-level callback. It fires only when a task's whole percent changes and never while the total length is unknown. The existing raw hooks must keep working exactly as today.

Today the listener is a thin adapter. connected, progress and taskEnd forward their arguments unchanged to three abstract hooks, and nothing is derived from them. The comment in progress says so directly: nothing is throttled or converted, the subclass computes any percentage itself, and it must guard against a zero totalLength before dividing. That is a standing instruction to every subclass to repeat the same division and the same guard. Most of them also need to skip the many progress callbacks in which the visible percent does not move. Redrawing a notification or a progress bar for each of those is wasted work.

I want the base class to carry this once. It should compute a whole percent from currentOffset and totalLength, return a sentinel when the length is not known, and tell the subclass only when the value changes. The raw onProgress stays abstract and keeps being called on every progress callback with the same arguments. Existing subclasses therefore compile and behave exactly as before, and the new hook is purely opt-in. It is a protected, non-abstract method with an empty body, so no subclass is forced to implement it.

An alternative the code hints at is to throttle onProgress itself. That would silently change what current subclasses receive, and some may depend on every byte offset, so I keep onProgress untouched and add the filtered path beside it. I also expose the percentage arithmetic as a public static helper. Subclasses that still want to work from the raw hook can then reuse the same rounding and guards rather than writing their own.

Filtering duplicates needs memory of the last reported value, so the class stops being stateless. The header comment currently says it keeps no state of its own, and that becomes false, so I rewrite it. The state is a ConcurrentHashMap from task id to the last reported percent. One listener instance may be attached to several tasks, and okdownload delivers callbacks on its own threads, so a plain HashMap would be unsafe. Keying by task.getId() keeps tasks apart. Map.put returns the previous value, which lets me compare and update in one step.

The lifetime of each entry matters. On connected I remove the task's entry, so every fresh connection starts a new sequence and the first progress after it is always reported. DownloadListener1 calls connected again after a retry, so a resumed download re-announces its current percent rather than staying silent until the value moves. On taskEnd I remove the entry before calling onTaskEnd. Finished, cancelled or failed tasks therefore leave nothing behind, and a restarted task with the same id begins clean.

The helper returns -1 when totalLength is zero or negative. In that case progress skips the percentage hook entirely but still calls onProgress, which covers servers that send no content length. Offsets at or below zero give 0 and offsets at or above the total give 100, so the hook never sees values outside that range even if the reported offset overshoots. Otherwise it is integer division of currentOffset * 100 by totalLength, truncating toward zero. The multiplication only overflows a long for files in the tens of petabytes, which is not a concern.

Two examples make the behaviour concrete. With a total of 2048 and progress at 512, the present code calls onProgress(task, 512, 2048) and nothing else. With the new code onProgress receives the same call, the helper yields 25, the map had no entry since connected, and onProgressPercent(task, 25) fires. A following progress at 520 gives 52000 / 2048, which truncates to 25, so only onProgress runs. At 600 the helper gives 29, which differs from the stored 25, so the hook fires with 29. With a total length of 0 the present code forwards the call and leaves the subclass to avoid dividing by zero. The new code forwards the same call, the helper returns -1, and no percentage callback happens.

The order inside progress is deliberate: onProgress first, then the percentage bookkeeping. The raw hook keeps its current position relative to anything a subclass does, and the new hook always sees state that onProgress has already observed. The only other additions are imports for Map and ConcurrentHashMap, plus a new comment in connected and updated comments in progress and in the file header that describe the new hook and the per-task state.

A test should pin down several things. The helper should return -1 for zero and negative totals, 0 for non-positive offsets, 100 at and beyond the total, and truncated values such as 25 for 512 of 2048 and 29 for 600 of 2048. With a stub subclass, a progress sequence of 512, 520 and 600 over 2048 should produce percentage callbacks 25 and 29 only, while onProgress is seen three times. A second connected between progress calls should make the next identical percent fire again. After taskEnd a new progress should fire even at an unchanged percent, and two tasks with different ids should be tracked independently.

@@ -2,7 +2,9 @@
  * Adapts the DownloadListener1 callbacks into three abstract hooks for subclasses: connection,
  * progress and end of a task. Start and retry events are only logged. The connected, progress and
  * taskEnd callbacks forward their arguments unchanged to onConnected, onProgress and onTaskEnd. A
- * subclass implements only those three hooks, and the class keeps no state of its own.
+ * subclass implements those three hooks and may also override onProgressPercent, which fires only
+ * when a task's whole download percentage changes. The only state kept is the last percentage
+ * reported per task id, cleared on connection and at task end.
  */
 package com.huawei.business.basebiz.listener;
 
@@ -16,10 +18,18 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 简单下载监听器
  */
 public abstract class SimpleDownloadListener extends DownloadListener1 {
+    /**
+     * 每个任务最近一次上报的百分比，键为任务 id
+     */
+    private final Map<Integer, Integer> lastPercents = new ConcurrentHashMap<>();
+
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
         Logger.d("IDownloadListener", "taskStart" + task.getFilename());
@@ -34,14 +44,25 @@
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        // A (re)connection starts a fresh percentage sequence for this task, so the first
+        // progress after it is always reported.
+        lastPercents.remove(task.getId());
         onConnected(task, blockCount, currentOffset, totalLength);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // Nothing is throttled or converted here, so the subclass computes any percentage itself.
-        // For example, 512 of 2048 bytes is 25%; guard against a zero totalLength before dividing.
+        // onProgress still receives every raw callback unchanged. The percentage hook only fires
+        // when the whole percent changes, and is skipped while totalLength is unknown.
         onProgress(task, currentOffset, totalLength);
+        int percent = calculatePercent(currentOffset, totalLength);
+        if (percent < 0) {
+            return;
+        }
+        Integer previous = lastPercents.put(task.getId(), percent);
+        if (previous == null || previous != percent) {
+            onProgressPercent(task, percent);
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
         @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
         // Every end cause, success or failure, reaches onTaskEnd. Subclasses tell them apart by
         // cause, and realCause may be null.
+        lastPercents.remove(task.getId());
         onTaskEnd(task, cause, realCause, model);
     }
 
@@ -82,4 +104,34 @@
      */
     public abstract void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
         @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model);
+
+    /**
+     * onProgressPercent，仅在整数百分比变化时回调，默认不处理
+     *
+     * @param task task
+     * @param percent 0 到 100 的百分比
+     */
+    protected void onProgressPercent(@NonNull DownloadTask task, int percent) {
+        // Optional hook; subclasses override it when they only need whole-percent updates.
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param currentOffset 当前进度
+     * @param totalLength 总进度
+     * @return 0 到 100 的百分比，总长度未知时返回 -1
+     */
+    public static int calculatePercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalLength) {
+            return 100;
+        }
+        return (int) (currentOffset * 100 / totalLength);
+    }
 }
